When the app under test never comes to rest, the shared wait in our app tests gives up after 15 seconds and returns as if all were well. The same happens when the waiting thread is interrupted. The test then asserts on a half-loaded screen, and its failure points at the wrong thing, or it passes by luck. A wait that ends without the app at rest should fail the test there, saying what was still busy: which calls, what the server had open, whether requests kept coming. Tests whose app settles must behave as now.

The wait is the foundation of every assertion that follows it. `launch` calls `settle()` before it hands the activity back, and tests and the `Screens` helper call it directly after they have done something to the screen. All of them take its return to mean that the app has finished its work. At present the return does not mean that.

The loop runs while `quiet < 4 && System.currentTimeMillis() < deadline`, with the deadline 15000 ms after the start. Either half of that condition can end it, and nothing after the loop asks which one did. Four quiet rounds and an expired deadline look identical to the caller. The interrupt path is a second silent exit: it restores the thread's flag and returns, again with no word that the app may still be working.

Take a screen whose one request the server never answers. Under the present lines `runningCallsCount()` stays at 1, `idle` is false in every round, and `quiet` is set to 0 each time. After about 15 seconds the loop ends, `launch` returns the activity, and the test goes looking for a row that has not been filled in. The failure it reports is a missing view. The real cause, one open call, was known to the loop and thrown away.

With the new lines the same screen ends in an `AssertionError` thrown from the wait. If the activity is `MainActivity` and the request is a GET to `/items`, the message starts with "MainActivity had not settled after", gives the elapsed milliseconds, and lists `running calls [GET /items]`, `queued calls []` and `0 of 4 quiet rounds`. That sends the reader to the request and not to the view.

The other way to miss the target is traffic that never stops. Each round moves the looper's clock on by 200 ms, so a screen that polls every half second of that time sends a request every two or three rounds, and `quiet` cannot reach 4. At the last look there may be no call open at all, so listing open calls alone would give a puzzling, empty report. For that reason I also want the number of requests that arrived since the first round. No open calls beside a steadily grown count tells the reader that something repeats.

The report has to come from the same reading that decided the round was not quiet. If I asked the dispatcher again after the loop, a call could have finished in between, and the message would claim that nothing was wrong. So I gather one round's readings in a small private class, `Round`, built from the dispatcher and the round before it. It holds the counts and the request names, and it works out `quiet` itself. The loop only carries the latest one.

That arithmetic must match what is there now. Today `seen` starts at -1, so the first round can never be quiet, and each later round counts only if the client and server are idle and the received count has not moved. In `Round` a missing predecessor plays the part of -1. With received counts of 3, 3, 3, 3, 3 and everything idle, both versions give quiet values of 0, 1, 2, 3, 4 and stop after the fifth round. I keep the looper calls, the 25 ms sleep and the order of the readings too, so a settling app sees the same wait.

I turn the loop into a do-while because there must be at least one round before there is anything to report. In practice the present loop also always enters, since its deadline lies 15 seconds ahead, so this changes nothing for a caller. It does spare a null check on the last round after the loop.

For the interrupt I keep restoring the flag, then leave the loop and let the same check afterwards decide. If the fourth quiet round had already been reached when the sleep was interrupted, the app is at rest and the method returns normally, as it does today. Otherwise the test fails, with the `InterruptedException` as the cause. Because the message gives the measured time and not the limit, it stays true when the wait is cut short.

Failing early raises a question about what comes next. The server field is static and outlives a single test, so calls still queued by the failed test could arrive during a later one and disturb its count. I therefore cancel the dispatcher's calls just before throwing. This happens only on the failing path, so no healthy test has a call cancelled. It cannot free a request that is stuck inside the server's own handling; in that case a following test may fail too, but its message will then show the request in flight at the server and no call of its own.

The alternative the code itself suggests is a boolean result from `settle()`. I reject it because every existing call ignores the return value, so each one would need changing before it helped, and a forgotten one would stay silent. Raising the limit is no answer either: it makes a stuck test slower and still says nothing. An `AssertionError` suits a test base, since JUnit reports it as a failure of the test that was waiting.

The public `settle()` keeps its signature, and the calls to it need no change. It delegates to a private variant that takes a name for the message: "The app" for a direct call, and the activity's simple name when `launch` is the one waiting. In the request names I use the method and the encoded path only. The host is always the local server, and leaving out query strings keeps the message short.

There is one visible consequence to accept. A test that today runs into the limit and still passes will start to fail. That is the purpose, since such a test has been asserting on an unsettled app, but any such test has to be looked at when this goes in. A long stop in a debugger can also use up the limit in the middle of a wait; the message then shows idle clients and fewer than four quiet rounds, which is recognisable. A looper task that reposts itself endlessly without delay would probably still hang inside `idleMainLooper()`, because the deadline is only checked between rounds.

A check of this behaviour belongs in a test class of its own and not in this base, because a test method here would be inherited by every subclass. It should pin down that a withheld answer makes the wait throw with the request's path in the message, that steady polling throws with a non-zero arrival count, and that an interrupted wait throws with its cause and leaves the thread's flag set. It should also show that an idle app returns without an exception. Whether the stub server can already withhold an answer still has to be checked.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import java.lang.reflect.Field;
 
@@ -41,10 +44,16 @@
  * names (the real Dagger graph), the test launches activities, and the app talks to the stand-in server started in
  * this JVM on a free port. The server starts before the first Application, as the app reads its hosts at start.
  * The phone's Play services and geocoder are the host stand-ins in stubs/host.
+ * A test whose app does not come to rest fails while it waits, with what the app and the server were still doing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Gazetteer.class, PlayServices.FusedLocation.class, PlayServices.ClientBuilder.class})
 public abstract class AppTest {
+    /** How long settle() waits for the app to come to rest before it fails the test. */
+    private static final long SETTLE_LIMIT_MS = 15000;
+    /** How many rounds in a row must pass without traffic for the app to count as settled. */
+    private static final int QUIET_ROUNDS = 4;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -105,38 +114,89 @@
                 .putBoolean("is_first_app_launch", false).commit();
     }
 
-    /** Creates, starts and resumes the activity, then lets its calls and the main looper settle. */
+    /**
+     * Creates, starts and resumes the activity, then lets its calls and the main looper settle. Fails the test, naming
+     * the activity, if they don't.
+     */
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        settle();
+        settle(type.getSimpleName());
         return controller.get();
     }
 
     /**
      * Runs the main looper until the app's HTTP client has no call under way, the server has answered everything and
-     * nothing new arrived for a while.
+     * nothing new arrived for a while. Fails the test if the time limit or an interrupt ends the wait before that,
+     * saying what was still going on.
      */
     public static void settle() {
+        settle("The app");
+    }
+
+    /** Waits as settle() does; the failure says that it was who that had not settled. */
+    private static void settle(String who) {
         Dispatcher calls = ((ScaleTicketApplication) RuntimeEnvironment.getApplication()).okHttpClient.get().dispatcher();
-        long deadline = System.currentTimeMillis() + 15000;
-        int quiet = 0, seen = -1;
-        while (quiet < 4 && System.currentTimeMillis() < deadline) {
+        long start = System.currentTimeMillis();
+        InterruptedException interruption = null;
+        Round round = null;
+        do {
             ShadowLooper.idleMainLooper();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            int received = server.received();
-            boolean idle = calls.runningCallsCount() + calls.queuedCallsCount() == 0 && server.inFlight() == 0;
-            quiet = idle && received == seen ? quiet + 1 : 0;
-            seen = received;
+            round = new Round(calls, round);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                interruption = e;
+                break;
             }
+        } while (round.quiet < QUIET_ROUNDS && System.currentTimeMillis() < start + SETTLE_LIMIT_MS);
+        if (round.quiet < QUIET_ROUNDS) {
+            // The server outlives this test: calls left here would arrive during a later one.
+            calls.cancelAll();
+            throw new AssertionError(who + " had not settled after " + (System.currentTimeMillis() - start) + " ms: "
+                    + round.describe(), interruption);
+        }
+    }
+
+    /** What the app's HTTP client and the server were doing at the end of one round of settle(). */
+    private static final class Round {
+        final int received;
+        final List<String> running;
+        final List<String> queued;
+        final long inFlight;
+        /** Requests that reached the server since the first round. */
+        final int arrived;
+        /** Rounds in a row, up to this one, with nothing under way and no new request. */
+        final int quiet;
+
+        Round(Dispatcher calls, Round previous) {
+            received = server.received();
+            running = requests(calls.runningCalls());
+            queued = requests(calls.queuedCalls());
+            inFlight = server.inFlight();
+            boolean idle = running.isEmpty() && queued.isEmpty() && inFlight == 0;
+            int more = previous == null ? 0 : received - previous.received;
+            arrived = previous == null ? 0 : previous.arrived + more;
+            quiet = previous != null && idle && more == 0 ? previous.quiet + 1 : 0;
+        }
+
+        String describe() {
+            return "running calls " + running + ", queued calls " + queued + ", " + inFlight
+                    + " in flight at the server, " + arrived + " arrived since the first round, " + quiet + " of "
+                    + QUIET_ROUNDS + " quiet rounds";
+        }
+
+        private static List<String> requests(List<Call> calls) {
+            List<String> names = new ArrayList<>();
+            for (Call call : calls) {
+                names.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+            return names;
         }
     }
 }
